In OrderExtraEntity, the convention for nullable fields in a Parcel, a 1 marker before the value or a lone 0 marker for null, is spelled out by hand for each of the eight such fields, once for writing and again for reading. The repetition hides the field order, which is what must match on both sides, and one slip in a marker would shift every field after it. State the convention once for writing and once for reading, and let every nullable non-String field follow it. The Parcel layout and the restored values must stay exactly as they are.

OrderExtraEntity copies itself through a Parcel by hand, and eight of its fields are nullable without being a String: extraId, isLimited, maxLimit, price, pricingType, orderedCount, currency and currencyId. Each of them is written as an Int marker of 1 followed by the value, or as a single 0 when the field is null. writeToParcel repeats this rule in eight four-line let blocks, and createFromParcel repeats the matching rule in eight conditional expressions.

The cost of this is more than length. A Parcel carries no field names, so the reader only works if it consumes markers and values in exactly the order in which they were written. The order is therefore the most important thing to check when somebody adds a field, and at the moment it is buried under repeated marker handling. A forgotten writeInt(1) in one block would make the reader take the value for a marker, and all fields after it would then be read from the wrong position.

The let blocks also depend on a detail that is easy to miss. The form value?.let { ... } ?: writeInt(0) writes the 0 marker whenever the left side is null, and that includes the case where the block itself returns null. It is correct today because every block ends in a call that returns Unit. If a future block ended in a nullable expression, a non-null field could get its value followed by a stray 0. An explicit if on the value does not have that trap.

So I want one private function that owns the writing rule and one that owns the reading rule. writeNullable takes the value and a block that writes the body. It writes 0 for null, and otherwise writes 1 and calls the block. readNullable reads the marker, returns null when it is 0, and otherwise returns what its block reads. The test stays readInt() == 0, so any non-zero marker still means that a value follows, as it does now.

I considered separate helpers for each type, such as one for Int and one for Double. Five of the eight fields are plain Ints, so an Int helper would cover most of them, but price, isLimited and currency would each need their own variant or keep the long form, and the marker rule would again live in several places. Passing the body as a block covers all of them with a single pair. Another option is Parcel.writeValue, but it writes its own type information, which would change the layout. Letting the parcelize plugin generate everything would also hand the layout over to the plugin, and this class is deliberately written by hand.

Both functions go into the companion object as private extension functions on Parcel. There they can be called from writeToParcel as well as from the CREATOR object, and they add nothing to what other files can use. I make them inline because each one takes a block. The blocks are then compiled into the call sites, and copying an entity does not allocate a function object for every field.

The names of the block parameters need a little care. Parcel already has member functions called writeValue and readValue, so a parameter with one of those names would make the helper body ambiguous to a person reading it, even where the compiler picks the parameter. I use writeBody and readBody, which also fit the existing comment about the currency writing its body right after the marker.

Two fields need more than a direct call. isLimited is stored as an Int, so its write block keeps the expression if (it) 1 else 0 and its read block keeps readInt() != 0. currency writes itself through its own writeToParcel with the same out and flags, and is read with parcelableCreator<CurrencyEntity>() on the same parcel. Only the marker in front of these two fields moves into the helpers, so the body of each is written and read by the same calls as before.

Take an entity where isLimited is false, maxLimit is null and price is 12.5. Under the present code, isLimited writes 1 and then 0, maxLimit writes a lone 0, and price writes 1 and then the double 12.5. With the helpers, writeNullable(isLimited) writes 1 and its block writes 0, writeNullable(maxLimit) writes 0 and never calls its block, and writeNullable(price) writes 1 and its block writes 12.5. The sequence is 1, 0, 0, 1, 12.5 in both cases.

Reading that sequence back also gives the same result. For isLimited the marker 1 leads to a second readInt(), which returns 0, so the comparison with 0 yields false and not null. For maxLimit the marker 0 gives null, and nothing further is consumed. For price the marker 1 leads to readDouble() and 12.5. The case of false next to null is the one most easily broken here, because both involve a 0, and only the marker before it tells them apart.

The order of the calls has to remain untouched on both sides. The constructor arguments in createFromParcel are evaluated in the order in which they are written, and I keep that order from extraDescription to currencyId. The String fields stay on writeString and readString without a marker. The constructor is not affected either, so the code that builds an OrderExtraEntity from the response model and the binding that accepts one as its model continue to work as they are.

The comment at the top of the file describes the marker rule and says that adding or reordering a field needs matching changes on both sides. That remains true, since the helpers remove the repetition of the marker but do not tie the two orders together. I adjust its wording so that it names writeNullable and readNullable, because a maintainer who adds a field should use them and not write another marker by hand. The comment about the currency body still holds and stays where it is.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. With a working Parcel implementation, I would write an entity with every field set, one with every field null, and one with isLimited false beside a null maxLimit. For each I would rewind the parcel, compare the result of CREATOR.createFromParcel with the source, and check that no data is left over. For the mixed entity I would also read the raw markers and values in sequence, so that a later change to the marker rule is noticed.

@@ -1,8 +1,8 @@
 /*
  * Describes an orderable extra with its price, limits, ordered count and currency, and copies it
- * through a Parcel by hand. Each nullable field that is not a String is written as a 1 marker
- * followed by its value, or as a lone 0 marker when null. createFromParcel reads markers and
- * values back in exactly the writing order, so adding or reordering a field needs matching changes
+ * through a Parcel by hand. Each nullable field that is not a String goes through writeNullable and
+ * readNullable: a 1 marker followed by its value, or a lone 0 marker when null. createFromParcel
+ * reads fields back in exactly the writing order, so adding or reordering one needs matching changes
  * on both sides. currencyView and priceFormatted are derived from the constructor values and are
  * not written to the Parcel; they are computed again when the object is rebuilt.
  */
@@ -53,79 +53,59 @@
 
         writeString(extraDescription)
 
-        extraId?.let{
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-
+        writeNullable(extraId) { writeInt(it) }
 
         writeString(extraName)
         writeString(imageUrl)
 
-        isLimited?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-
-        maxLimit?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-
-        price?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-
-        pricingType?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-        orderedCount?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullable(isLimited) { writeInt(if (it) 1 else 0) }
+        writeNullable(maxLimit) { writeInt(it) }
+        writeNullable(price) { writeDouble(it) }
+        writeNullable(pricingType) { writeInt(it) }
+        writeNullable(orderedCount) { writeInt(it) }
 
         // The currency's own writeToParcel writes its body right after the marker.
         // createFromParcel reads it back at the same position with the CurrencyEntity creator.
-        currency?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: writeInt(0)
-
-        currencyId?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-
-
-
-
-
+        writeNullable(currency) { it.writeToParcel(out, flags) }
+        writeNullable(currencyId) { writeInt(it) }
     }
 
 
 
 
     companion object {
+        /**
+         * Writes a 1 marker followed by whatever writeBody writes for value, or a lone 0 marker
+         * when value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: null for a 0 marker, otherwise the result of readBody. */
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
         @JvmField val CREATOR: Parcelable.Creator<OrderExtraEntity> =
             object : Parcelable.Creator<OrderExtraEntity> {
                 override fun createFromParcel(parcel: Parcel): OrderExtraEntity = with(parcel) {
                     OrderExtraEntity(
                         extraDescription = readString(),
-                        extraId = if (readInt() == 0) null else readInt(),
+                        extraId = readNullable { readInt() },
                         extraName = readString(),
                         imageUrl = readString(),
-                        isLimited = if (readInt() == 0) null else (readInt() != 0),
-                        maxLimit = if (readInt() == 0) null else readInt(),
-                        price = if (readInt() == 0) null else readDouble(),
-                        pricingType = if (readInt() == 0) null else readInt(),
-                        orderedCount = if (readInt() == 0) null else readInt(),
-                        currency = if (readInt() == 0) null else parcelableCreator<CurrencyEntity>().createFromParcel(parcel),
-                        currencyId = if (readInt() == 0) null else readInt()
+                        isLimited = readNullable { readInt() != 0 },
+                        maxLimit = readNullable { readInt() },
+                        price = readNullable { readDouble() },
+                        pricingType = readNullable { readInt() },
+                        orderedCount = readNullable { readInt() },
+                        currency = readNullable { parcelableCreator<CurrencyEntity>().createFromParcel(parcel) },
+                        currencyId = readNullable { readInt() }
                     )
                 }
 
